The completion report of the blob check only gives totals for the whole run. Suppose several volumes are checked and the report shows missing blobs or blobs with a wrong digest. Nothing in the notification says which volume they came from, so an administrator has to run the check again one volume at a time to find the damaged store. Index volumes that were skipped appear only as free-text notes.

The completion notification should also break the statistics down per selected volume, in scan order:
- checked mailboxes
- items
- blobs
- problem counts
- rate for that volume
- skipped index volumes, clearly marked

The existing totals should stay unchanged.

Today doOperation walks every store volume and keeps those selected by mVolumesToCheck, where null means all of them. For each kept index volume it bumps numCheckedVolumes, adds a note and continues. For each other kept volume it bumps numCheckedVolumes, logs the volume, and hands it to checker.doCheck. After that it refreshes itemsPerSec and calls feedback(). All the item and blob figures live in the operation context as shared counters: numCheckedItems, numCheckedBlobs, numCorrectItems, numMissingBlobs, numUnexpectedBlobs and numWrongDigestBlobs. The checker probably increments them as it works, since it also calls updateItemsPerSec and feedback on this operation while it runs. ntOperationCompleted later fills CHECK_STORES_TEMPLATE from those same counters, so the report is one set of totals for the entire run.

That is the gap. Say volume "1 - message1" has 120 items with 2 missing blobs and volume "3 - message2" has 80 clean items. The report then says checked items 200 and missing blobs 2, and nothing ties those two missing blobs to message1. The information existed while the loop ran, because the loop calls doCheck for one volume at a time, but it is lost because only the running sums survive.

The checker owns the counting, and I do not want to change how it counts or add new context attributes. The context map is dumped into the debug section and may be relied on elsewhere. So I derive the per-volume numbers from the loop itself. Just before checker.doCheck I take a snapshot of the six shared counters and the current time. Just after it returns, I read them again. The difference is what that volume contributed. This keeps the progress template, the totals template and every existing context key exactly as they are.

numCheckedMailbox needs different handling. The loop already resets it to 0 before each selected volume, as its comment says, so after doCheck returns its value already is the count for that volume. I read it directly instead of taking a difference. A snapshot difference would also work, but reading it makes the dependence on the existing reset explicit and avoids a pointless subtraction.

I keep the collected results in a private list on the operation, not in the context. Each entry holds:
- the volume label
- whether it was a skipped index volume
- the checked mailbox count
- the counter differences keyed by the same names the templates use
- the elapsed milliseconds

A small private static nested class with two factory methods, one for skipped and one for checked, holds this. It is not part of any API; callers keep constructing the operation, setting the volumes, mailboxes and trace flag, and calling updateItemsPerSec and feedback exactly as before. I clear the list at the start of doOperation so a second run of the same object cannot carry stale rows.

The counters are read through getAttr with a default of 0, the same way updateItemsPerSec already reads numCheckedItems. A counter the checker never touched, for example numWrongDigestBlobs on a clean volume, therefore counts as 0 both before and after, and the difference is 0 instead of a null. I cast through Number and take intValue rather than casting to Integer. That still works when the values are Integers, as updateItemsPerSec assumes, and does no harm if one happens to be stored as another numeric type.

Index volumes get a row of their own marked "skipped, index volume" in scan order. Today they surface only as notes, and the checked/total ratio counts them, so a reader of the breakdown would otherwise wonder which volume filled that slot. The comment above the index branch says they get only a note and a log line. That becomes false, so I extend it to mention the skipped entry. The volume label "id - name" is built once and reused for the note, the log line and the row. The note and log texts come out character for character as today.

The breakdown is rendered by a helper that returns an empty string when no volume was selected. ntOperationCompleted appends its output right after the filled statistics template and before the notes and debug sections. So a run that matched no volume produces the same notification text as today. For each checked volume the helper prints:
- the checked mailbox count
- the six counters, using labels aligned the same way as CHECK_STORES_TEMPLATE
- a per-volume items-per-second figure formatted with the same "#.##" DecimalFormat that updateItemsPerSec uses

The labels and keys sit in two parallel static arrays so the order is fixed and matches the totals block.

The rate needs a guard. A volume with no items can finish within the same millisecond, and dividing by zero elapsed time would give Infinity or NaN. DecimalFormat would then print those as odd symbols. I divide by the larger of the elapsed time and one millisecond. A zero-item volume then shows 0, and any real volume is unaffected because its elapsed time is already at least that.

Take the example above with timings. The first volume takes 3000 ms for 120 items, so its row shows checked items 120, correct items 118, missing blobs 2 and items per sec 40. The second volume takes 2000 ms for 80 items, so its row shows checked items 80, missing blobs 0 and items per sec 40. The totals above still read 200 items and 2 missing blobs, exactly as now.

There are limits I accept. If doCheck throws, no row is recorded for that volume, and the operation most likely fails before a completion notification is built anyway. The breakdown also assumes the checker only moves counters for the volume it was given. That is probably true, because doOperation calls it once per volume and sequentially, but it would be worth confirming in the checker. If doOperation ran on another thread while the report is built, the list could be read mid-update. In practice the completion notification is produced after doOperation returns, so this is probably not a real concern.

A test should pin down several things:
- With two checked volumes whose checker runs move the counters by known amounts, the notification contains one row per volume with those exact differences.
- The mailbox count equals the per-volume reset value.
- An index volume in the selection yields a skipped row and no counters.
- With an empty selection, or a requested list naming only unknown volumes, the notification text matches what it is today, with no per-volume section.
- The existing totals block and the nonExistingVolumes line are unchanged.
- A volume with zero items and zero elapsed time reports an items-per-second of 0.

@@ -5,7 +5,9 @@
  * ZEPowerstoreCheckBlob checker built with this operation. feedback() copies the counters kept in
  * the context into the progress template, and ntOperationCompleted uses them for the final
  * notification. The volume and mailbox selections must be set before doOperation runs, since it
- * reads the fields directly.
+ * reads the fields directly. Around each checked volume doOperation also records how much the
+ * shared counters grew, so the completion notification can add a per-volume breakdown after the
+ * totals, with skipped index volumes listed in scan order.
  */
 package com.jalretia.op.powerstore;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openzal.zal.Account;
@@ -75,6 +79,66 @@
       "                    items per sec : ${0,itemsPerSec}\n";
 
   /**
+   * Counters reported for each checked volume in the completion report, in the same order as the
+   * totals; each value is the growth of that context counter across the volume's blob check.
+   */
+  private static final String[] VOLUME_COUNTER_KEYS = {
+      "numCheckedItems",
+      "numCheckedBlobs",
+      "numCorrectItems",
+      "numMissingBlobs",
+      "numUnexpectedBlobs",
+      "numWrongDigestBlobs"
+  };
+
+  private static final String[] VOLUME_COUNTER_LABELS = {
+      "                    checked items : ",
+      "                    checked blobs : ",
+      "                    correct items : ",
+      "                    missing blobs : ",
+      "                 unexpected blobs : ",
+      "          blobs with wrong digest : "
+  };
+
+  /**
+   * Outcome of one selected volume: either skipped as an index volume, or checked, with the
+   * counter growth observed around its blob check and the time that check took.
+   */
+  private static class VolumeStats
+  {
+    private final String               mLabel;
+    private final boolean              mSkippedIndex;
+    private final int                  mCheckedMailboxes;
+    private final Map<String, Integer> mCounters;
+    private final long                 mElapsedMillis;
+
+    private VolumeStats(
+        String label,
+        boolean skippedIndex,
+        int checkedMailboxes,
+        Map<String, Integer> counters,
+        long elapsedMillis
+    )
+    {
+      mLabel = label;
+      mSkippedIndex = skippedIndex;
+      mCheckedMailboxes = checkedMailboxes;
+      mCounters = counters;
+      mElapsedMillis = elapsedMillis;
+    }
+
+    static VolumeStats skipped( String label )
+    {
+      return new VolumeStats(label, true, 0, new HashMap<String, Integer>(), 0L);
+    }
+
+    static VolumeStats checked( String label, int checkedMailboxes, Map<String, Integer> counters, long elapsedMillis )
+    {
+      return new VolumeStats(label, false, checkedMailboxes, counters, elapsedMillis);
+    }
+  }
+
+  /**
    * Requested volume names, where null means every volume; after the scan, doOperation strips the
    * existing names from this list, leaving only names that matched no volume.
    */
@@ -92,6 +156,10 @@
   private Boolean       mTracedLog = false;
   private final DatabaseAccessor mDatabaseAccessor;
   private final MailboxManager   mMailboxManager;
+  /**
+   * One entry per selected volume in scan order, filled by doOperation for the completion report.
+   */
+  private final List<VolumeStats> mVolumeStats = new ArrayList<VolumeStats>();
 
   public ZECheckBlobOperation(
       Account requester,
@@ -235,6 +303,7 @@
     }
 
     text += notificationText( template );
+    text += volumeStatsText();
 
     if( getNotes() != null && getNotes().length() > 0 )
     {
@@ -297,6 +366,7 @@
     ZELog.powerstore.info( this, getOperationInfo() );
 
     getContext().setAttr("notificationMails", additionalNotificationEmails() );
+    mVolumeStats.clear();
 
     List<StoreVolume> volumes = StoreVolume.getAll();
     ZEPowerstoreCheckBlob checker = new ZEPowerstoreCheckBlob(
@@ -328,21 +398,44 @@
         // Reset for each selected volume, so the checked-mailbox count in the progress lines
         // covers only the volume currently being checked.
         getContext().setAttr("numCheckedMailbox", 0);
+        String volumeLabel = volume.getId() + " - " + volume.getName();
         // type 10: index volume
         if( volume.getType() == 10 )
         {
           // Index volumes still count toward numCheckedVolumes, so the checked/total ratio can
-          // reach the total, but they only get a note and a log line, not a blob check.
+          // reach the total, but they only get a note, a log line and a skipped entry in the
+          // per-volume report, not a blob check.
           getContext().inc("numCheckedVolumes");
-          String skippedIndex = "Skipped index volume " + volume.getId() + " - " + volume.getName();
+          String skippedIndex = "Skipped index volume " + volumeLabel;
           addNote(skippedIndex);
           ZELog.powerstore.info(skippedIndex);
+          mVolumeStats.add(VolumeStats.skipped(volumeLabel));
           continue;
         }
         getContext().inc("numCheckedVolumes");
-        ZELog.powerstore.info(this, "Checking volume: " + volume.getId() + " - " + volume.getName() );
+        ZELog.powerstore.info(this, "Checking volume: " + volumeLabel );
+
+        // The checker only moves the shared counters, so this volume's own figures are the
+        // difference between a snapshot taken here and the values once it returns.
+        Map<String, Integer> countersBefore = snapshotCounters();
+        long volumeStartTime = System.currentTimeMillis();
 
         checker.doCheck(volume);
+
+        long volumeElapsed = System.currentTimeMillis() - volumeStartTime;
+        Map<String, Integer> countersAfter = snapshotCounters();
+        Map<String, Integer> volumeCounters = new LinkedHashMap<String, Integer>();
+        for( String key : VOLUME_COUNTER_KEYS )
+        {
+          volumeCounters.put(key, countersAfter.get(key) - countersBefore.get(key));
+        }
+        // numCheckedMailbox was reset to 0 above, so its value already covers only this volume.
+        mVolumeStats.add(VolumeStats.checked(
+            volumeLabel,
+            counterValue("numCheckedMailbox"),
+            volumeCounters,
+            volumeElapsed
+        ));
 
         // The rate and the feedback are refreshed once per checked volume, after the checker
         // returns, not per item.
@@ -360,6 +453,60 @@
       getContext().setAttr("nonExistingVolumes", mVolumesToCheck);
     }
     ZELog.powerstore.info( this, "Checking Store Finished" );
+  }
+
+  /**
+   * Reads every per-volume counter from the context, treating a counter that was never set as 0.
+   */
+  private Map<String, Integer> snapshotCounters()
+  {
+    Map<String, Integer> snapshot = new HashMap<String, Integer>();
+    for( String key : VOLUME_COUNTER_KEYS )
+    {
+      snapshot.put(key, counterValue(key));
+    }
+    return snapshot;
+  }
+
+  private int counterValue( String key )
+  {
+    return ((Number)getContext().getAttr(key, 0)).intValue();
+  }
+
+  /**
+   * Lists each selected volume in scan order: skipped index volumes with their status, checked
+   * volumes with their own counters and rate. Empty when no volume was selected, so such a
+   * notification keeps only the totals.
+   */
+  private String volumeStatsText()
+  {
+    if( mVolumeStats.isEmpty() )
+    {
+      return "";
+    }
+
+    DecimalFormat df = new DecimalFormat("#.##");
+    StringBuilder text = new StringBuilder();
+    text.append("\n");
+    text.append("- per volume stats -\n");
+    for( VolumeStats stats : mVolumeStats )
+    {
+      text.append(" volume ").append(stats.mLabel).append("\n");
+      if( stats.mSkippedIndex )
+      {
+        text.append("                           status : skipped, index volume\n");
+        continue;
+      }
+      text.append("                checked mailboxes : ").append(stats.mCheckedMailboxes).append("\n");
+      for( int i = 0; i < VOLUME_COUNTER_KEYS.length; i++ )
+      {
+        text.append(VOLUME_COUNTER_LABELS[i]).append(stats.mCounters.get(VOLUME_COUNTER_KEYS[i])).append("\n");
+      }
+      // At least one millisecond, so a volume finishing instantly reports 0 instead of Infinity.
+      double itemsPerSec = (double)stats.mCounters.get("numCheckedItems") / Math.max(stats.mElapsedMillis, 1L) * 1000;
+      text.append("                    items per sec : ").append(df.format(itemsPerSec)).append("\n");
+    }
+    return text.toString();
   }
 
   /**
